When a report holds several classes of the same name from different projects, the element picked for a covered file can belong to the wrong project. The last element of the chain is returned without its project being checked, and it is skipped altogether if it is not itself chained. An element that names no project is passed over for one known to be foreign.

Check every element. Without a match, prefer the first element naming no project, otherwise return the element passed in. A missing project should no longer count as a project called "unknown". Matching stays case-insensitive.

The loop in matchFileByProject mixes three questions in one condition: whether there is a next element, whether the current one is from the right project, and whether the next one is itself an IChainedLanguageElement. It stops as soon as any of them says so, and whatever processedFile points at is returned. The caller cannot tell a real match from the place where the walk happened to end, and neither can the code.

Two faults follow. If the last element is not an IChainedLanguageElement, the walk stops one step before it and that element is never compared, even if it is the only one from the right project. With elements of projects X and Y, where the Y element is a plain ILanguageElement, a file of Y gets the X element today. The other fault is the fallback. For a chained sequence X, Y, Z and a file of project W, the result is Z, simply because it is last. The Javadoc promises the "normal class" in that case, which I read as the element that was handed in, not the far end of its chain.

The placeholder in findProject makes the fallback worse. An element with no class child is given the name "unknown", so it looks like a member of some other project. Take a chain whose first element has no class child and whose second belongs to X, and a file of W. Today the first fails the comparison and the second is returned, although the second is certainly foreign and the first only might be. Returning null for a missing project keeps the two situations apart, and isFromTheSameProject already refuses a null name, so its condition can stay as it is.

I therefore want a walk over plain ILanguageElement references that ends only on a match or when there is no further element. A small helper answers what comes next and gives null for an element that is not chained. During the walk I remember the first element that names no project. After it, I return that one if there is one, and otherwise file. With the new lines the X and Y example gives the Y element, the X, Y, Z example gives X for a file of W, and the example with the projectless first element gives that first element.

I considered keeping the loop and adding a check of the final element after it. That would repair the skipped tail but leave the arbitrary fallback, and it would need a second copy of the comparison. Keeping the last element as the final fallback would also be possible, but nothing in the code gives the last position a meaning, while the Javadoc points to the element passed in.

An element whose getChainedElement is null returns at once today, before jvmFile.getProject() is touched. I keep that with an explicit early return, so a file with a single version still does not depend on the project being available. A class child whose getProjectName is null now counts as naming no project, the same as having no class child. If the system project's own name is null, nothing matches, as before, and the fallback order applies.

A project that is really called "unknown" needs a thought. Today an element without a class child matches it outright. Afterwards it is only the fallback, so an element whose class child really carries that name wins even when it comes later. If there is no such element, the projectless one is still returned. CoverageReporterHelper casts the result to IFile; since a plain last element can now be returned, it still has to be checked that every element chained to a file is a file too, which is probably so.

Tests should pin down a match on the first, a middle and the last element, including a last element that is not chained, and a match that differs only in letter case. They should also cover the two fallbacks separately, with a projectless element both before and after foreign ones, and a match that follows a projectless element, since the walk must not settle early. A single element with no successor should come back unchanged. The @return text and the comment about "unknown" have to change along with the behaviour.

@@ -22,32 +22,37 @@
    *             projects, and this method helps to find the right one.           
    * @param jvmFile the file that we will report (covered elements of this file).
    * @return found language element from the same project as the file that we are looking for.
-   *         If no match will be found normal class will be returned.
+   *         If no match will be found, the first element that names no project will be returned,
+   *         and if every element belongs to some other project, the given file itself.
    */
   static ILanguageElement matchFileByProject( ILanguageElement file, IBaseJvmFile jvmFile ) {
     if( !(file instanceof IChainedLanguageElement) ) {
       return file;
     }
-    IChainedLanguageElement processedFile = (IChainedLanguageElement)file;
-    // Walks the chain until it reaches an element from the file's project, the end of the chain,
-    // or a link that is not chained. Without a match, the last element reached is returned. For a
-    // chain of projects X, Y, Z, a file of Y gets the Y element and a file of W gets the Z
+    if( ((IChainedLanguageElement)file).getChainedElement() == null ) {
+      return file;
+    }
+    // Checks every element of the chain, also a last one that is not chained itself. An element
+    // that names no project may still be the right one, so it is preferred to a foreign one. For
+    // a chain of projects X, Y, Z, a file of Y gets the Y element and a file of W gets the X
     // element.
-    for( ; processedFile.getChainedElement() != null
-        && !isFromTheSameProject( (ILanguageElement)processedFile, jvmFile )
-        && processedFile.getChainedElement() instanceof IChainedLanguageElement; 
-        processedFile = (IChainedLanguageElement)processedFile.getChainedElement() ) {
-      ;
+    ILanguageElement withoutProject = null;
+    for( ILanguageElement element = file; element != null; element = nextInChain( element ) ) {
+      if( isFromTheSameProject( element, jvmFile ) ) {
+        return element;
+      }
+      if( withoutProject == null && findProject( element ) == null ) {
+        withoutProject = element;
+      }
     }
-    return (ILanguageElement)processedFile;
+    return withoutProject != null ? withoutProject : file;
   }
   
   private static boolean isFromTheSameProject( ILanguageElement element, IBaseJvmFile jvmFile ) {
     String projectName = findProject( element );
     
     String systemFileProject = jvmFile.getProject().getProjectName();
-    // Names compare case-insensitively. An element without a class child matches only a project
-    // named "unknown", in any case.
+    // Names compare case-insensitively. An element that names no project never matches.
     if( projectName!= null && projectName.equalsIgnoreCase( systemFileProject ) ) {
       return true;
     }
@@ -64,7 +69,14 @@
         return ((IClass)child).getProjectName();
       }
     }
-    return "unknown";
+    return null;
+  }
+  
+  private static ILanguageElement nextInChain( ILanguageElement element ) {
+    if( element instanceof IChainedLanguageElement ) {
+      return (ILanguageElement)((IChainedLanguageElement)element).getChainedElement();
+    }
+    return null;
   }
 
 }
